After a poster is finished, starting a new one brings back the previous title, text, colors, text sizes and font. `reload` deliberately resets only the images and positions, and nothing can restore the text styling to its starting values. A caller needs a single call that puts the text side of the poster back to its defaults. It should leave images and positions alone, so the two resets can be used separately.

The class keeps all poster state in static fields that outlive any one screen. `reload` nulls every poster bitmap except `decor_selected` and moves the user, decor and letter positions to 5, 5. Its comment says strings, colors, text sizes, recorded dimensions and the typeface are left as they were. I think keeping them there is intentional, since someone may want to rebuild the images and keep the text. The gap is that no way exists to get the starting text styling back. The defaults live only in field initializers: an empty title and text, `Color.rgb(1,1,1)` for the title, `Color.WHITE` for the text, sizes 30 and 25, and a null typeface. Once a setter has run, a caller can only restore them by knowing those literals itself.

I could fold this into `reload`, but that would change what every current caller of `reload` gets. Its comment promises the strings survive. So I prefer a separate public method, `reset_text_style`, that a caller must name. It will assign the same default values the fields start with. I considered pulling those values into shared constants and pointing the initializers at them. That touches several declarations spread across the class for little gain. I will keep the literals in one method and make sure they match the initializers exactly.

Setting `textFace` back to null is safe. The text screen probably passes the result of `get_text_Typeface` straight to `setTypeface`, and a null there gives the default face. That is exactly what happens today before `set_text_Typeface` is ever called. `alpha_user` is not text styling, so it stays untouched, along with the bitmaps, recorded dimensions and positions. A caller that wants a fully fresh poster calls `reload` and `reset_text_style` in either order. The two touch disjoint fields, so the order does not matter. `reload`'s comment should point to the new method so readers know where the text defaults come back from.

Here is an example. A user sets a title of "Promo", calls `set_title_size(48)` and `set_text_poster_color(255,0,0)`, then starts over. Under the present lines, `reload` leaves `get_title_poster()` at "Promo", `get_title_size()` at 48 and `get_text_poster_color()` at 0xFFFF0000. After `reset_text_style`, these return "", 30 and 0xFFFFFFFF. `get_title_poster_color()` returns 0xFF010101, and `get_text_Typeface()` returns null. Positions set by `reload` stay at 5 either way.

A test should set every text field to a non-default value and call `reset_text_style`. It should then check each getter against the value a fresh class reports. It should also check that a bitmap, a position and `alpha_user` set beforehand are unchanged. Because the state is static, the test must restore what it changed, or it will leak into other tests.

@@ -265,7 +265,8 @@
     /**
      * Clears every bitmap except decor_selected, so their getters return null until they are set
      * again. It then sets each stored x and y to 5. Strings, colors, text sizes, recorded
-     * dimensions and the typeface are left as they were.
+     * dimensions and the typeface are left as they were; call reset_text_style to put the
+     * strings, colors, text sizes and typeface back to their starting values.
      */
     public static void reload(){
         bitmap_selected = null;
@@ -286,4 +287,19 @@
         set_py_decor(5);
 
     }
+
+    /**
+     * Puts the title and text strings, their colors, their sizes and the typeface back to the
+     * values the fields start with. Bitmaps, recorded dimensions, positions and alpha_user are
+     * left as they were, so this can be used alone or together with reload.
+     */
+    public static void reset_text_style(){
+        title_poster = "";
+        text_poster = "";
+        title_poster_color = Color.rgb(1,1,1);
+        text_poster_color = Color.WHITE;
+        title_size = 30;
+        text_size = 25;
+        textFace = null;
+    }
 }
